Transformers are looked up only by a model's exact runtime class. A subclass of a registered model type, even an anonymous one, is refused with an IllegalStateException, and a factory registered for an interface can never be found at all. Every concrete class has to be registered one by one.

A registration should also serve the subtypes of the registered type. The closest registered type should win, and an exact registration must keep winning over everything else. Where several unrelated interfaces fit equally well, forObject should refuse with a clear message and not pick one silently.

Today forObject does a single map lookup with aModel.getClass() as the key. If nothing is stored under precisely that class, it throws an IllegalStateException. The comments on the class, on the registry and on forObject all describe this as the rule, so it is a deliberate simplification, but it makes the registry much narrower than its register method suggests. That method accepts any Class, including interfaces and abstract classes, and no object ever has one of those as its runtime class. Such a registration is accepted without complaint and then never used.

The cause is only the lookup. A factory creates its transformer from a plain Object through createTransformer, so nothing in that signature ties it to one concrete class. A factory written for a model type most likely casts to that type, and an instance of a subtype passes such a cast. Whether a given transformer also copes with everything a subclass adds is for that transformer to settle, and it is worth a look at the factories that are registered today.

An alternative is to leave the lookup alone and ask callers to register each subclass. That does not work well for anonymous or locally defined classes, and it pushes knowledge of the hierarchy onto every place that defines a model. Another is to scan the map for any key whose isInstance accepts the model. That is short, but FACTORIES is a HashMap, so when two keys match, the winner would depend on iteration order. I want the result to follow from the types alone, so I walk the hierarchy explicitly.

The order is the main decision. The runtime class comes first, which keeps every lookup that succeeds today on the same factory. Next come its superclasses from the nearest upwards, then the interfaces. I considered checking each class together with the interfaces it declares before moving up. That goes wrong when a subclass merely repeats an interface its registered parent already implements: the interface's general factory would beat the parent's specific one. Going through all the classes first avoids that.

Object needs separate treatment. It is the superclass of everything, so if it took part in the ordinary walk, registering a catch-all for it would hide every interface registration. I therefore stop the class walk before Object and consult it only after the interfaces have produced nothing. A plain Object instance with a factory registered for Object still gets that factory, because the walk is empty and there are no interfaces to find.

For interfaces I collect every registered one that the model's class reaches, including those inherited from superclasses and those extended by other interfaces. Then I drop each candidate that another candidate extends. If one is left, it is the most specific and its factory is used. If two or more remain, the types give no reason to prefer either, so the lookup throws an IllegalStateException that names the class and the competing interfaces. Such a model already gets an IllegalStateException today, so refusing is no step backwards, and the new text tells the reader that registering the class itself resolves the choice.

Take a factory registered for ArrayList and a model that is an empty anonymous subclass of ArrayList. Under the present lines, getClass returns the anonymous class, the map has no entry for it, and the call fails with "You cannot implement your own transformer [[]], use an existing one instead." Under the new lines the walk tries the anonymous class, moves up to ArrayList, finds the factory there and passes it the very same model object.

For interfaces, take factories registered for Collection and List and a LinkedList as the model. Today neither is found and the call throws. With the new lookup no class on the way up is registered, both interfaces are collected, Collection is dropped because List extends it, and the List factory is used. If the registrations are List and Deque instead, neither extends the other, so the call throws and the message lists both. Registering LinkedList itself settles it, since the exact class is tried before any interface.

Two existing outcomes stay as they are. A null model still fails with a NullPointerException from getClass, because that call remains the first thing forObject does. A model with no registered type anywhere above it still gets the existing IllegalStateException with the existing text, since the lookup reports that case as null and the check that follows is untouched.

There is one small corner with null factories. The map accepts a null value, and today a class registered with null behaves as if it were not registered. The new lookup keeps reading null as "nothing here" at every step, so such a class now falls through to its supertypes and does not fail at once. I see that as consistent with the rule, and I would not build a way of blocking inheritance on top of it.

The walk runs on each call and I do not store its result. An exact registration returns after the first map lookup, as cheaply as today, and class hierarchies are shallow enough that the fallback should cost little. Remembering resolved classes would mean discarding those entries whenever register is called, because a later registration may be closer than the one found earlier. Resolving afresh means a new registration simply takes effect on the next call.

The helpers are private and static, so the surface offered to subclasses such as ClusterModel does not grow, and the signatures of forObject and register stay the same. What a caller can notice is that some models that used to be refused now get a transformer, and that an ambiguous model is refused with different words. Code that relies on the exception to detect a subclass would behave differently, which is precisely the change being asked for. The three comments that promise exact matching become false and need rewriting, and register deserves one that says a registration extends to subtypes.

Tests should pin down the order more than the mere success. An exact registration beats one on its parent, the nearer of two registered superclasses wins, a registered superclass beats an interface that the subclass declares again, and a more specific interface beats the one it extends. An Object registration should lose to an interface and still serve a model with no other match. Two unrelated interfaces should throw, and then stop throwing once the class is registered. Since the registry is static and offers no removal, each test should use its own small model types so that registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a source model into a transforming model through pluggable transformers. A static
- * registry maps model classes to factories, and forObject picks a transformer by the model's exact
- * runtime class, so a type must be registered before forObject is called for it. Subclasses take
+ * registry maps model types to factories. forObject picks a transformer by the model's runtime class
+ * and falls back on the registered superclasses and interfaces of that class, so a type or one of
+ * its supertypes must be registered before forObject is called for it. Subclasses take
  * and restore snapshots through the Memento type. They also choose or exclude objects, copy values
  * and objects into the transforming model, and edit its contents. The dimension methods forward to
  * the source model when it implements DimensionFilterable or MultiDimensional, and these defaults
@@ -19,34 +20,44 @@
 import com.luciad.model.transform.TransformingModel;
 import com.luciad.util.FlushTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class ModelTransformer<Memento extends Snapshot> {
 
   /**
-   * Shared registry from a model's exact runtime class to its factory. Registering a class that is
-   * already present replaces the earlier factory, and lookups never walk superclasses or
-   * interfaces.
+   * Shared registry from a model type, either a class or an interface, to its factory. Registering
+   * a type that is already present replaces the earlier factory. Lookups go through findFactory,
+   * which also considers the supertypes of a model's class.
    */
   private static final Map<Class<?>, TransformerFactory> FACTORIES = new HashMap<>();
 
   /**
-   * A null model throws NullPointerException from getClass. A model whose exact class was never
-   * registered, including a subclass of a registered class, throws IllegalStateException.
+   * Uses the factory of the model's runtime class, else that of its nearest registered superclass,
+   * else that of its most specific registered interface. A factory registered for Object is the
+   * last resort. A null model throws NullPointerException from getClass. A model without any
+   * registered type, or one for which several unrelated interfaces fit equally well, throws
+   * IllegalStateException.
    */
   public static ModelTransformer forObject(Object aModel) {
-    TransformerFactory factory = FACTORIES.get(aModel.getClass());
+    TransformerFactory factory = findFactory(aModel.getClass());
     if (factory == null) {
       throw new IllegalStateException("You cannot implement your own transformer [" + aModel + "], use an existing one instead.");
     }
     return factory.createTransformer(aModel);
   }
 
+  /**
+   * The factory also serves subtypes of the given type that have no closer registration, so it must
+   * accept any instance of that type.
+   */
   public static void register(Class<?> aType, TransformerFactory aFactory) {
     FACTORIES.put(aType, aFactory);
   }
@@ -121,4 +132,54 @@
   public abstract void addAll(Collection aArray, EventCopier aTransformingModel);
 
   public abstract void flush(FlushTarget aModelElement);
+
+  /**
+   * Returns null when neither the class nor any of its supertypes is registered. Object is tried
+   * after the interfaces, so that a factory for Object does not hide theirs.
+   */
+  private static TransformerFactory findFactory(Class<?> aModelClass) {
+    for (Class<?> type = aModelClass; type != Object.class; type = type.getSuperclass()) {
+      TransformerFactory factory = FACTORIES.get(type);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    TransformerFactory factory = findInterfaceFactory(aModelClass);
+    return factory != null ? factory : FACTORIES.get(Object.class);
+  }
+
+  private static TransformerFactory findInterfaceFactory(Class<?> aModelClass) {
+    Set<Class<?>> candidates = new LinkedHashSet<>();
+    for (Class<?> type = aModelClass; type != null; type = type.getSuperclass()) {
+      collectRegisteredInterfaces(type, candidates);
+    }
+    List<Class<?>> mostSpecific = new ArrayList<>();
+    for (Class<?> candidate : candidates) {
+      if (!isExtendedByAny(candidate, candidates)) {
+        mostSpecific.add(candidate);
+      }
+    }
+    if (mostSpecific.size() > 1) {
+      throw new IllegalStateException("Several transformers fit [" + aModelClass.getName() + "], register that class to choose between " + mostSpecific + ".");
+    }
+    return mostSpecific.isEmpty() ? null : FACTORIES.get(mostSpecific.get(0));
+  }
+
+  private static void collectRegisteredInterfaces(Class<?> aType, Set<Class<?>> aResult) {
+    for (Class<?> candidate : aType.getInterfaces()) {
+      if (FACTORIES.get(candidate) != null) {
+        aResult.add(candidate);
+      }
+      collectRegisteredInterfaces(candidate, aResult);
+    }
+  }
+
+  private static boolean isExtendedByAny(Class<?> aInterface, Set<Class<?>> aCandidates) {
+    for (Class<?> candidate : aCandidates) {
+      if (candidate != aInterface && aInterface.isAssignableFrom(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
